The privacy settings screen shows for each permission row whether the app holds it, but the tips are filled only once, when the view is set up. Someone who leaves the screen, grants a permission in the system settings or a dialog, and comes back still reads "未授权" until the screen is opened afresh. The tips should match the real state whenever the user returns to the screen, for all five rows, including package installs. Opening the screen should look as it does today, with the same two texts. A status page that shows an outdated status misleads the very people checking it.

The screen exists to answer one question per row: does the app hold this permission right now. At present the answer is computed in initView alone. The class comment says so plainly: initView fills the tips once, through getPermissionStatus for most rows and through the package manager for package installs. After that call nothing in these lines writes a tip again.

That is a problem because permission state changes outside this fragment. A grant is made in a system dialog or on a system settings page, and both of those put the activity behind them into the paused state without necessarily destroying its view. When the user comes back, the same fragment with the same row views is simply resumed. initView probably does not run again in that case, since it belongs to view setup, so the old text stays on the row.

Take the calendar row as an example. The screen opens with the calendar permissions denied, so the tip is set to "未授权". The user goes to the system settings, allows calendar access and returns. Under the present lines the row still says "未授权", although a fresh check would give "已授权". Under the new lines the pause marks the tips as stale, the resume sees the mark, and all five statuses are read again, so the row changes to "已授权".

The natural place to react is the fragment's own lifecycle. PrivacySettingAct puts this class on screen through a fragment transaction, so it is a fragment and receives onPause and onResume. I prefer that to updating a tip from the result of a permission request. A request result would cover only grants made through the app's own dialog and would miss everything done in the system settings, including the package install setting, which the class comment describes as read from the package manager and not as a runtime grant.

The code that fills the rows already exists and is right, so I do not want a second copy of it. I give that body its own private method, refreshTips, and let initView call it. The order of the rows, the null checks and the calls to setSettingTip stay in one place, and opening the screen yields the same tips as before. Refreshing only the row that was tapped would be narrower, but a user in the system settings can change several permissions in one visit, so reading all five is the honest choice.

Calling refreshTips on every resume would also work, but the first resume comes straight after the view is set up, and each status would then be read twice for nothing. A boolean, tipsStale, avoids that. It starts false, onPause sets it to true, and refreshTips clears it. On a first opening, initView writes the tips, onResume finds false and does nothing more. After a pause, onResume finds true and refreshes exactly once.

Clearing the flag inside refreshTips, and not in onResume, matters in one further case. If the fragment is paused, loses its view and later gets a new one, initView probably runs for the new view before the resume. That call already reads fresh statuses and clears the mark, so the following resume does not repeat the work. The flag then means one thing only: a pause has happened since the tips were last written.

The null handling needs a thought, because a missing row leads to SdkHelper.throwUninitialized and then a throw. The refresh can only follow a pause, and a pause follows a resume, by which time the view setup has probably run and would already have failed on a missing row. So I add no softer path for the refresh; a missing row stays a loud error. It is still worth checking that the base class does its view setup before the first resume, and that it does not declare either lifecycle method final.

Two comments stop being true and have to follow. The class comment says the tips are filled once and speaks of both methods checking the rows, and it should now describe when the tips are written and name the methods that check. The remark in injectView credits initView with catching a null row, while that check now sits in refreshTips. Both lifecycle overrides call super first, so whatever the base class does there keeps happening.

A test should pin down the visible behaviour. With a calendar permission denied, open the screen and expect "未授权"; pause, grant both read and write, resume, and expect "已授权". The package install row deserves the same check on API 26 or later, since its status has a different source. A third case should open the screen without any pause and confirm that each tip is set once. The reverse direction, a permission withdrawn in the settings, is less telling, because the platform usually ends the process then and the screen is built anew.

@@ -1,10 +1,12 @@
 /*
  * Shows five permission rows, each with a tip text telling whether the app holds that permission:
- * "已授权" (granted) or "未授权" (not granted). initView fills the tips once, using getPermissionStatus
- * for most rows and the package manager for package installs, and initListener gives all five rows
- * one shared ClickDispatcher. Both methods check every row field for null before use; a null field
- * leads to SdkHelper.throwUninitialized with a field name and then throw null, so the method never
- * gets past a missing row. injectView must therefore run before the other two.
+ * "已授权" (granted) or "未授权" (not granted). refreshTips fills the tips, using getPermissionStatus
+ * for most rows and the package manager for package installs. It runs from initView, and again from
+ * onResume when the screen comes back after a pause, so a grant changed elsewhere in the meantime
+ * shows up. initListener gives all five rows one shared ClickDispatcher. refreshTips and
+ * initListener check every row field for null before use; a null field leads to
+ * SdkHelper.throwUninitialized with a field name and then throw null, so the method never gets past
+ * a missing row. injectView must therefore run before either of them.
  */
 package com.quarevan.financial.module.setting.privacy;
 
@@ -29,6 +31,12 @@
     public SettingItemView calendarItem;
     public SettingItemView networkStateItem;
     public SettingItemView installPkgItem;
+
+    /**
+     * True when the screen has been paused since the tips were last written, so that they may no
+     * longer match the permissions the app holds.
+     */
+    private boolean tipsStale;
 
     /**
      * Returns "已授权" only if every given permission is granted; the first one not granted ends the
@@ -121,6 +129,15 @@
 
     @Override // com.quarevan.financial.module.base.BaseFrag
     public final void initView() {
+        refreshTips();
+    }
+
+    /**
+     * Reads the current status of all five rows and writes it into their tips. Runs once per view
+     * from initView and again after each pause, so nothing here may rely on running only once.
+     */
+    private void refreshTips() {
+        this.tipsStale = false;
         SettingItemView openNetworkRow = this.openNetworkItem;
         if (openNetworkRow != null) {
             openNetworkRow.setSettingTip(getPermissionStatus("android.permission.INTERNET"));
@@ -166,7 +183,7 @@
     @Override // com.quarevan.financial.module.base.BaseFrag
     public final void injectView(View view) {
         // Each found view is cast to SettingItemView; a missing id gives null, which the null
-        // checks in initView and initListener catch, while a view of another type throws
+        // checks in refreshTips and initListener catch, while a view of another type throws
         // ClassCastException here.
         View openNetworkView = view.findViewById(2131297216);
         this.openNetworkItem = (SettingItemView) openNetworkView;
@@ -185,6 +202,28 @@
         return 2131493216;
     }
 
+    /**
+     * Marks the tips as stale: while the screen is paused the user may answer a permission dialog
+     * or change a grant in the system settings.
+     */
+    @Override
+    public final void onPause() {
+        super.onPause();
+        this.tipsStale = true;
+    }
+
+    /**
+     * Refreshes the tips when the screen comes back after a pause. The first resume after initView
+     * finds them current and leaves them alone.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (this.tipsStale) {
+            refreshTips();
+        }
+    }
+
     @Override // com.quarevan.financial.module.base.BaseFrag
     public final void setPresenter() {
         this.presenter = new PrivacySettingPresenter(this);
